The tutorial always opens at its first message. A player who closes it, or whose game is killed, partway through must click through every step again, and game code reporting the step the player had actually reached is ignored. The popup already has a place where it means to record tutorial status, but nothing is recorded there.

An unfinished tutorial should reopen at the step last reached, with the matching heading, on the same device. A finished one should start from the beginning, as today. Callers will therefore see a new popup's public index start above 0 when resuming.

The popup keeps its position in index_messages, which starts at 0 for every instance. The constructor then sets the heading to the number 1 and the text to the message at that index. Nothing in that path asks how far the player got before, so every new popup opens on the first step, whatever happened in the previous one.

The intention to remember something is already there. updateTutorialStatusInPref is called from the continue click on reaching the last message, from the same branch in proceed, and from the close click. Its body is empty, so all three calls do nothing. The name says the status belongs in preferences, and that is where I put it. What is missing is a decision on what to store and when, plus the reading side.

Take a player who presses continue three times. index_messages goes from 0 to 3 and the heading number is 4. They close the popup, and later a new one is built. Under the present lines it has index 0 and heading number 1. If game code then calls proceed(3), the comparison of 0 with 3 fails and the call does nothing, so the popup stays on the first step while the player is already doing what the fourth one describes.

With the new lines the third press stores 3. The next popup reads 3 in its constructor, shows the message at index 3 and puts 4 in the heading. A proceed(3) call now matches, provided no neighbor screen is showing, and moves to index 4 with heading number 5. A late proceed(0) is still ignored, which is what the index comparison is for.

The first question is when to store. The present calls suggest doing it at completion and at close, but that misses a popup dismissed through hide(), and it misses the process being killed while the popup is up. Storing each time a step is reached covers all of these, because the value on disk already matches the screen before anything goes away. It costs one small write per step, at the pace of a person reading.

That also settles the close handler. Today it dismisses first and calls updateTutorialStatusInPref second. As long as the method is empty the order is harmless, but a real implementation needs the activity and the message list, and the dismiss listener probably drops both before dismiss() returns. Swapping the two calls would work, yet there is nothing left to store at that point, since the step was recorded when it was reached. I therefore drop the call and leave a comment explaining why, so that nobody puts it back in the same spot.

The second question is what a finished tutorial should store. Today a new popup after completion starts at the first message, and I want to keep that, because a player who opens the tutorial again after finishing presumably wants to read it through. Storing the last index would strand them on a final message with no continue button. So reaching the last message stores 0, the same value that a missing entry yields, and no separate completed flag is needed.

With nine messages the edge is easy to check. Moving from index 6 to 7 shows heading number 8 and stores 7, and a popup opened after that resumes at 7 with the continue button still available. Moving from 7 to 8 shows heading number 9, hides the button and stores 0. One consequence is that a player killed while reading the very last message starts over. I accept that, since reaching that message is what the present code treats as the end.

The stored number should not be trusted blindly. If the list ever gets shorter, an old value could point past its end, and the constructor would throw while fetching the message, outside any try block. The reader therefore accepts only values from 0 up to the one before the last index and falls back to 0 for anything else. The last index itself is rejected as well, because this code never stores it and resuming there would be the stranded case again.

The continue listener and proceed hold the same advance logic twice, differing only in a local variable name. Adding storage to both copies would invite them to drift apart, so I move the step into one private method that both call, and I put the drawing of the current message into another that the constructor shares. The neighbor check and the index comparison stay in proceed, and the catch blocks stay where they are, so failures in either path are still logged rather than thrown.

One oddity I deliberately keep. The index is incremented before it is compared with the size, so a proceed(8) on the last step moves index_messages to 9 and changes nothing on screen. Other code might read that public field to learn that the player has gone past the end, so the shared method increments in the same order. Storage happens only inside the size check, so the 9 never reaches the preferences and the stored value stays 0.

For storage I use getSharedPreferences on the activity with a name of its own, rather than the preferences tied to an activity class. The context comes from a shared base, and the popup should find its step whichever activity is current. I write with commit() rather than apply(): it is available on every platform version, the file holds a single integer, and the value is on disk once the call returns. That matters for the killed process, which is one of the cases this is for.

Two things remain to be checked elsewhere. Code that builds a popup and assumes index_messages is 0 straight away will now sometimes find a higher number; anything that passes the index of the action the player has just performed should be fine. The step is also kept per device, not per account, so if two players share an installation the second may resume the first one's unfinished tutorial. That seems tolerable for a tutorial, and the continue button still works from there.

A test should pin down four cases. With nothing stored, a new popup has index 0 and heading number 1. After three advances, a second instance has index 3 and heading number 4, and proceed(3) moves it while proceed(0) does not. After reaching index 8, the next instance is back at 0 with its continue button visible. Finally, a stored 8, 50 or -1 gives index 0 rather than an exception. It is worth running the second case once through the button and once through proceed, because both must leave the same stored value.

@@ -51,9 +51,17 @@
 
 	ArrayList<String> tutorialMessages = null;
 	/**
-	 * Zero-based index of the message on screen; the heading shows it plus one.
+	 * Zero-based index of the message on screen; the heading shows it plus one. A new popup
+	 * starts at the step stored for an unfinished tutorial, or at 0 when there is none.
 	 */
 	public Integer index_messages = 0;
+
+	/**
+	 * Preferences file and key holding the index to resume at. 0 means start from the beginning,
+	 * which is also what a finished tutorial stores.
+	 */
+	private static final String TUTORIAL_PREFS = "tutorial_popup";
+	private static final String TUTORIAL_PREFS_STEP = "resume_step";
 
 	/**
 	 * Tutorial popup for showing tutorial to user
@@ -99,9 +107,9 @@
 		popupWindow.setOnDismissListener(dismissListener);
 		
 
-		// The first message and heading 1 are set here, so show() only has to open the window.
-		tutorialNumber.setText(GapiConfig.getInstance().getMsgById("tutorial_popup_heading") +" "+ String.valueOf(1));
-		tutorialText.setText(tutorialMessages.get(index_messages));
+		// The starting message and its heading are set here, so show() only has to open the window.
+		index_messages = readResumeStep();
+		showCurrentMessage();
 
 		tutorialContinue.setText(GapiConfig.getInstance().getMsgById("tutorial_popup_continue"));
 		tutorialClose.setText(GapiConfig.getInstance().getMsgById("close"));
@@ -116,19 +124,9 @@
 		public void onClick(View v) {
 
 			try {
-				// Advances one step. From index 7 a click moves to 8 and shows heading 9; since 8
-				// is the last index of the nine messages, it also hides the continue button.
-				index_messages = index_messages + 1;
-				if (index_messages < tutorialMessages.size()) {
-					String nextMessage = tutorialMessages.get(index_messages);
-					tutorialText.setText(nextMessage);
-					Integer tutorialIndex = index_messages + 1;
-					tutorialNumber.setText(GapiConfig.getInstance().getMsgById("tutorial_popup_heading") +" "+ tutorialIndex.toString());
-					if (index_messages >= tutorialMessages.size() - 1) {
-						tutorialContinue.setVisibility(View.GONE);
-						updateTutorialStatusInPref();
-					}
-				}
+				// From index 7 a click moves to 8 and shows heading 9; since 8 is the last index
+				// of the nine messages, it also hides the continue button.
+				advance();
 			} catch (Exception e) {
 				// Any exception is logged rather than thrown out of the click handler.
 				GapiLog.e("TutorialPopup",e);
@@ -142,8 +140,9 @@
 		public void onClick(View v) {
 
 			if (popupWindow != null) {
+				// Nothing is stored here: each step is stored when it is reached, and the dismiss
+				// listener has dropped the activity by the time dismiss() returns.
 				popupWindow.dismiss();
-				updateTutorialStatusInPref();
 			}
 		}
 	};
@@ -177,7 +176,58 @@
 		this.height = height;
 	}
 
+	/**
+	 * Moves one message forward and stores the step reached. Shared by the continue button and
+	 * proceed(). Past the last message only the index moves on.
+	 */
+	private void advance() {
+		index_messages = index_messages + 1;
+		if (index_messages < tutorialMessages.size()) {
+			showCurrentMessage();
+			updateTutorialStatusInPref();
+		}
+	}
+
+	/**
+	 * Puts the current message and its heading on screen, and hides the continue button when
+	 * there is no message after it.
+	 */
+	private void showCurrentMessage() {
+		Integer tutorialIndex = index_messages + 1;
+		tutorialText.setText(tutorialMessages.get(index_messages));
+		tutorialNumber.setText(GapiConfig.getInstance().getMsgById("tutorial_popup_heading") +" "+ tutorialIndex.toString());
+		if (isLastMessage()) {
+			tutorialContinue.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isLastMessage() {
+		return index_messages >= tutorialMessages.size() - 1;
+	}
+
+	/**
+	 * Returns the stored step, or 0 when none is stored or the stored one does not lie before
+	 * the last message.
+	 */
+	private int readResumeStep() {
+		int step = activity.getSharedPreferences(TUTORIAL_PREFS, Activity.MODE_PRIVATE)
+				.getInt(TUTORIAL_PREFS_STEP, 0);
+		if (step < 0 || step >= tutorialMessages.size() - 1) {
+			return 0;
+		}
+		return step;
+	}
+
+	/**
+	 * Stores the current step for the next popup. Reaching the last message finishes the
+	 * tutorial, so 0 is stored and the next popup starts over.
+	 */
 	private void updateTutorialStatusInPref() {
+		int step = isLastMessage() ? 0 : index_messages;
+		activity.getSharedPreferences(TUTORIAL_PREFS, Activity.MODE_PRIVATE)
+				.edit()
+				.putInt(TUTORIAL_PREFS_STEP, step)
+				.commit();
 	}
 
 	public void hide() {
@@ -207,20 +257,7 @@
 			if (!SocialManager.getInstance().neighborShowing
 					&& index_messages == tutorialIndex) {
 
-				index_messages = index_messages + 1;
-				if (index_messages < tutorialMessages.size()) {
-
-					String nextMessage = tutorialMessages.get(index_messages);
-					tutorialText.setText(nextMessage);
-					Integer tutorialIndexNew = index_messages + 1;
-					tutorialNumber.setText(GapiConfig.getInstance().getMsgById("tutorial_popup_heading") +" "+ tutorialIndexNew.toString());
-
-					if (index_messages >= tutorialMessages.size() - 1) {
-						tutorialContinue.setVisibility(View.GONE);
-						updateTutorialStatusInPref();
-					}
-
-				}
+				advance();
 			}
 
 		} catch (Exception e) {
